When an event card is reused for a different event, the banner and date can show the wrong event. bindEvent only writes the banner image when the event has at least one banner, and only writes the date text when the event has a start date. Otherwise both views keep whatever an earlier bind left in them. The events list recycles its row views, so an event without a banner or start date can appear with another event's picture and date. Every bind should leave the card showing only the current event's data, with those two views empty when the data is missing.

The holder is built once per card view and then bound again and again. The events tab fragment creates it from a convertView and calls bindEvent for whichever event lands in that row, and the details fragment binds into a single long-lived holder. So bindEvent has to overwrite every view it owns, whatever the event contains. Most of it already does. The title is always set, the description is either filled and made visible or hidden with GONE, both buttons always get an enabled state and fresh analytics parameters, and the friends label is always written, with a null array counted as zero.

The banner and the date are the exceptions. The banner block runs only when event.getStyle() is non-null, getBanners() is non-null and the array length is greater than zero. The date block runs only when getStartDate() is non-null. When either condition fails, nothing touches the view. The method's own doc comment states this: those views "are left as they were and keep what an earlier bind put there". The comment is accurate, but the behaviour is wrong for a recycled card.

Here is a concrete case. Row one is bound to an event A that has a banner and a start date, so the image view holds A's bitmap and dateText holds A's start date formatted with the pattern from fe_event_date_format. The list scrolls and the same convertView is handed back for event B, whose style is null and whose start date is null. With the present lines, B's card shows B's title and friends count alongside A's banner and A's date. With the new lines, bannerImage.setImageBitmap(null) runs before the banner check, so the view is emptied. The date branch gets an else that sets the text to "", so no stale date stays. If B does have a banner, the outcome is unchanged: the view is cleared and then the first banner is loaded, as before.

For the banner, I move the existing clear out of the conditional instead of adding a second clear in an else branch. The existing code already clears the bitmap before loading to avoid flashing the old image. Doing that clear unconditionally covers both purposes with a single call. The comment above it needs rewording, because it now also explains why the view stays empty when there is no banner.

For the date, I considered hiding the view with GONE, to match how the description is handled. That would change how the card lays out for events without a date, and it would force the date branch to restore VISIBLE. The task only asks that no stale value remain. An empty string does that without touching layout, so I set the text to "" rather than changing visibility.

The three-part banner condition is long and reads poorly once the clear sits outside it. I pull it into a small private static hasBanner(Event) at the end of the class, placed next to the code that uses it. It does exactly the same checks in the same order, so the short-circuiting on a null style or a null array still prevents any exception. The bindEvent doc comment, which currently documents the stale behaviour, has to be rewritten to say that every view is rewritten and that missing data leaves the banner and date empty. The class header's remark that bindEvent can be called again with other events stays true and needs no change.

One gap I can't close from here is an image load started for A that completes after B is bound. It could still paint A's banner into the view. Whether that happens depends on ImageLoader, which probably tracks requests per target view and drops superseded ones, but that still has to be checked. The ImageLoader surface used in this file offers no cancel call, so I leave that alone.

A test should bind an event with a banner and a start date, then bind a second event whose style is null and whose start date is null on the same holder. It should then assert that the image view has no drawable and the date text is empty. A second case should use a style with an empty banners array to confirm it counts as "no banner". A third should confirm that an event with banners still triggers exactly one load of the first banner. Callers are unaffected: the constructor, setListener and the bindEvent signature stay the same.

@@ -98,14 +98,16 @@
     }
 
     /**
-     * When the event has no banner or no start date, the banner and date views are left as they
-     * were and keep what an earlier bind put there.
+     * Every view is rewritten on each call. When the event has no banner the banner view is
+     * cleared, and when it has no start date the date view is emptied, so a holder reused for
+     * another event shows nothing left over from an earlier bind.
      */
     public void bindEvent(Event event) {
-        if (event.getStyle() != null && event.getStyle().getBanners() != null && event.getStyle().getBanners().length > 0) {
-            // Clearing the bitmap first keeps the previous image from showing while the new one
-            // loads; only the first banner of the array is used.
-            bannerImage.setImageBitmap(null);
+        // Clearing the bitmap first keeps the previous image from showing while the new one
+        // loads, and leaves the view empty when this event has no banner at all.
+        bannerImage.setImageBitmap(null);
+        if (hasBanner(event)) {
+            // Only the first banner of the array is used.
             imageLoader.load(event.getStyle().getBanners()[0], bannerImage);
         }
         if(event.getStartDate() != null) {
@@ -113,6 +115,10 @@
             // locale; a new formatter is built on every bind.
             SimpleDateFormat format = new SimpleDateFormat(resources.getString(FanskitResourceIds.StringIds.fe_event_date_format), Locale.getDefault());
             dateText.setText(format.format(event.getStartDate()));
+        } else {
+            // Without a start date there is nothing to show; empty the text so an earlier
+            // event's date does not stay on the card.
+            dateText.setText("");
         }
         titleText.setText(event.getName());
         // Null and empty descriptions both set the view to GONE, so it takes no space in the card.
@@ -135,4 +141,11 @@
         int friendsCount = event.getFriends() == null ? 0 : event.getFriends().length;
         friendsCountText.setText(String.format(resources.getString(FanskitResourceIds.StringIds.fe_event_friends_label), friendsCount));
     }
+
+    /**
+     * True when the event has a style with at least one banner to load.
+     */
+    private static boolean hasBanner(Event event) {
+        return event.getStyle() != null && event.getStyle().getBanners() != null && event.getStyle().getBanners().length > 0;
+    }
 }
